The settings screen deletes data the moment a row is tapped. One tap on the clear-cache row wipes the cache directory, every chat conversation and all stored messages. One tap on the logout row clears the saved login, the city and the message table, then ends the chat session. A stray touch therefore loses data with no way back.

Both actions should first ask the user to confirm, and cancelling should leave everything untouched. A quick double tap must not open two prompts, and a prompt still open when the screen closes must not be left behind.

Today `onClick` works out which row was tapped by comparing the view with each field. The `mHuanCun` branch picks the cache directory: `getExternalCacheDir()`, or `getFilesDir()` when that is null. It passes the directory to `AboutImage.deleteFile`, calls `EMChatManager.getInstance().deleteAllConversation()`, shows the "清除成功！" toast, and deletes every row of `message_recever`. The `mZhuXiao` branch deletes the same table and removes six stored preferences through `ContactPreferenceManager`. It then calls `EMChatManager.getInstance().logout()`, clears the cache directory and starts `LoginActivity`. Nothing stands between the tap and any of this. These are the only two rows on the screen that destroy data, and they are also ordinary list rows that are easy to hit by accident while scrolling.

So the gap is a missing confirmation step on exactly these two branches. The other rows open or close pages, show a toast, toggle a setting or start a network check, and none of them needs one. The sound toggle in particular flips back with a second tap, so a prompt there would only get in the way.

The platform already has the right tool in `AlertDialog.Builder`. I give it a title, a message, a positive button "确定" that runs the action, and a negative button "取消" with a null listener, which simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the activity already builds against, so no new dependency comes in. The texts stay in the same language as the rest of the screen: "清除缓存" for the cache prompt and "退出登录" for the logout prompt, each with a short message saying what will be lost.

The actual work moves out of `onClick` into two private methods, `clearCacheAndMessages` and `logout`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Putting the whole twenty-four-line logout body inside that anonymous class, which itself sits inside the if-else chain, would bury the logic two levels deep. Named methods keep `onClick` a short dispatcher and leave each destructive sequence readable on its own. I copy the method bodies unchanged and keep the order of operations exactly as it is now. In the cache method that means delete files, delete conversations, toast, then clear the table. In logout it means table, preferences, chat logout, cache, then start the login screen. Behaviour after confirming is therefore identical to today's behaviour after a tap.

A small helper, `showConfirmDialog(title, message, onConfirm)`, builds and shows the dialog so that the two branches do not each repeat the builder chain. I considered a different pattern, where the first tap shows a toast such as "tap again to confirm" and a second tap within a time window runs the action. The file already uses toasts freely. But that pattern needs a timestamp field per row and still gives no clear place to cancel, and a dialog is the standard answer on this platform for a destructive action.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a fast double tap on the row would otherwise stack two dialogs. Confirming both would then run `logout` twice, deleting already-deleted preferences, calling the SDK logout twice and starting `LoginActivity` twice. The helper therefore returns early while `confirmDialog` is non-null and `isShowing()`. Second, a dialog still attached when the activity is destroyed, for example after a rotation, makes the window manager report a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`.

Once a button is pressed, `AlertDialog` dismisses itself. The field then still points at a dismissed dialog, `isShowing()` returns false, and the next tap builds a fresh one, which is what I want. Nulling the field is not needed. Cancelling with the back key or by touching outside also dismisses without running the listener. The builder is cancelable by default, and I leave that alone, because backing out should mean "no".

The `filePath` field keeps its role: each of the two methods assigns it before use. Its comment currently says it is "Shared by the cache-clearing and logout branches". After the move those are methods rather than branches of `onClick`, so I update the comment to name `clearCacheAndMessages` and `logout`. The `handler`, the update check, `flag` and `options` are untouched. The update dialog that `up.showUpdateDialog` shows is separate from `confirmDialog`, so the two do not interfere.

Take an example. A user with ten chat conversations and some rows in `message_recever` taps the clear-cache row. Under the present lines, the cache directory is emptied at once, the ten conversations are gone, the table is empty and "清除成功！" appears. Under the new lines a dialog titled "清除缓存" appears first. Pressing "取消" leaves all ten conversations, the table rows and the cached files exactly as they were. Pressing "确定" runs the same four steps in the same order as before and shows the same toast.

A second example is the logout row tapped twice in quick succession. Under the present lines, both taps run the full logout, so `EMChatManager.getInstance().logout()` is called twice and two `LoginActivity` instances are started. Under the new lines, the first tap shows the "退出登录" dialog. The second tap reaches `showConfirmDialog`, finds `confirmDialog.isShowing()` true and returns, so only one dialog exists and confirming it logs out exactly once.

A caller would notice one difference: the two rows no longer act immediately but wait for confirmation. Nothing else about the results changes. The toast text, which table is cleared, which preferences are removed, where cache files are taken from and the target of the intent all stay the same. No stored format or server interaction is involved.

The new lines only call things the file already calls, plus framework classes. `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`, and `isShowing` and `dismiss` on the dialog, are all long-standing framework API. `SetActivity.this` stays the context for the builder, as it is for the existing toasts. Inside the moved logout body, `new MySQL(this, ...)` still refers to the activity, because the code now sits in an instance method rather than an anonymous class.

A test, for example with Robolectric, should pin down the following. Clicking `mHuanCun` shows a dialog and leaves `message_recever` rows in place. Clicking the negative button still leaves them, while the positive button empties the table and shows the toast. Clicking `mZhuXiao` shows a dialog without starting any activity. Confirming starts `LoginActivity` and removes the stored phone number. Two clicks on `mZhuXiao` without a button press in between produce exactly one showing dialog. Destroying the activity while the dialog shows leaves it dismissed.

@@ -10,6 +10,8 @@
 package com.zenravik.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 	private int version_new_int;
 	// 升级信息
 	private UpData up;
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so that a second tap does not stack
+	 * another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	/** 铃声静音 */
 	public static final int RINGER_MODE_SILENT = 0;
 	/** 铃声震动 */
@@ -72,6 +79,15 @@
 		initView();
 		initDatas();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -119,25 +135,16 @@
 		} else if (v == mHeiMingDan) {
 			Toast.makeText(SetActivity.this, "暂未开通", Toast.LENGTH_SHORT).show();
 		} else if (v == mHuanCun) {
-			// getExternalCacheDir returns null when external storage is unavailable; the internal
-			// files directory is then cleared instead.
-			if (getExternalCacheDir() == null) {
-				filePath = getFilesDir();
-			} else {
-				filePath = getExternalCacheDir();
-			}
-			Log.i("path", "" + filePath);
-			AboutImage aboutImage = new AboutImage(SetActivity.this);
-			aboutImage.deleteFile(filePath);
-			 //手动清空聊天记录
-			EMChatManager.getInstance().deleteAllConversation();
-			Toast.makeText(SetActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
-			// 清空消息
-			MySQL helper = new MySQL(SetActivity.this, "login.db");
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// A null where-clause deletes every row of the table.
-			db.delete("message_recever", null, null);
-			db.close();
+			// Clearing removes every cached file and every chat record, so it waits for the user
+			// to confirm.
+			showConfirmDialog("清除缓存", "将删除缓存文件和全部聊天记录，是否继续？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCacheAndMessages();
+						}
+					});
 		} else if (v == mGengXin) {
 
 			// Assigned before the request starts because the handler calls showUpdateDialog on
@@ -165,33 +172,16 @@
 				flag = true;
 			}
 		} else if (v == mZhuXiao) {
-			// Logout clears the message table, the stored login and city preferences, the chat SDK
-			// session and the cache directory, then opens LoginActivity.
-			MySQL helper = new MySQL(this,"login.db");
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete("message_recever", null, null);
-			db.close();
-			
-			ContactPreferenceManager mInstance = ContactPreferenceManager
-					.getInstance(getApplicationContext());
-			mInstance.reMoveUserPhoneNumber();
-			mInstance.reMoveUserPassWd();
-			mInstance.reMoveCityId();
-			mInstance.reMoveCityName();
-			mInstance.reMoveUserid();
-			mInstance.reMoveUserType();
-			EMChatManager.getInstance().logout();
-			Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-			if (getExternalCacheDir() == null) {
-				filePath = getFilesDir();
-			} else {
-				filePath = getExternalCacheDir();
-			}
-			AboutImage aboutImage = new AboutImage(SetActivity.this);
-			aboutImage.deleteFile(filePath);
-			
-			startActivity(intent);
-			
+			// Logging out clears local data and ends the chat session, so it waits for the user to
+			// confirm.
+			showConfirmDialog("退出登录", "退出后将清除本地消息和登录信息，是否继续？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
 		} else if (v == mGuanYu) {
 			Intent intent = new Intent(SetActivity.this, InstallToAbout.class);
 			startActivity(intent);
@@ -229,7 +219,83 @@
 	}
 
 	/**
-	 * Shared by the cache-clearing and logout branches, each of which assigns it before use.
+	 * Shows a confirmation dialog whose positive button runs onConfirm; the negative button only
+	 * dismisses it. Does nothing while another confirmation dialog is still showing, so a quick
+	 * double tap opens only one.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SetActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the cache directory, all chat conversations and the stored messages, then reports
+	 * success. Runs only after the user confirms.
+	 */
+	private void clearCacheAndMessages() {
+		// getExternalCacheDir returns null when external storage is unavailable; the internal
+		// files directory is then cleared instead.
+		if (getExternalCacheDir() == null) {
+			filePath = getFilesDir();
+		} else {
+			filePath = getExternalCacheDir();
+		}
+		Log.i("path", "" + filePath);
+		AboutImage aboutImage = new AboutImage(SetActivity.this);
+		aboutImage.deleteFile(filePath);
+		 //手动清空聊天记录
+		EMChatManager.getInstance().deleteAllConversation();
+		Toast.makeText(SetActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
+		// 清空消息
+		MySQL helper = new MySQL(SetActivity.this, "login.db");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A null where-clause deletes every row of the table.
+		db.delete("message_recever", null, null);
+		db.close();
+	}
+
+	/**
+	 * Clears the message table, the stored login and city preferences, the chat SDK session and
+	 * the cache directory, then opens LoginActivity. Runs only after the user confirms.
+	 */
+	private void logout() {
+		MySQL helper = new MySQL(this,"login.db");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("message_recever", null, null);
+		db.close();
+
+		ContactPreferenceManager mInstance = ContactPreferenceManager
+				.getInstance(getApplicationContext());
+		mInstance.reMoveUserPhoneNumber();
+		mInstance.reMoveUserPassWd();
+		mInstance.reMoveCityId();
+		mInstance.reMoveCityName();
+		mInstance.reMoveUserid();
+		mInstance.reMoveUserType();
+		EMChatManager.getInstance().logout();
+		Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+		if (getExternalCacheDir() == null) {
+			filePath = getFilesDir();
+		} else {
+			filePath = getExternalCacheDir();
+		}
+		AboutImage aboutImage = new AboutImage(SetActivity.this);
+		aboutImage.deleteFile(filePath);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Shared by clearCacheAndMessages and logout, each of which assigns it before use.
 	 */
 	File filePath;
 
